Searching a mobile number's recharge history works only by tapping the Show button. Pressing the keyboard's search or done key in the mobile number field does nothing useful. After a search starts, the soft keyboard stays open and can cover the result list or the SMS confirmation.

The keyboard action, and a hardware Enter key, should run exactly the same search as the button, with the same empty-number check. The keyboard should close once a search actually starts. When the number is missing, the keyboard should stay open so the user can type it.

Today the only way to start a lookup is the click listener on btnShow. It checks that the trimmed text of txtMobileNo is not empty. Then it either sends "REP " plus the number by SMS or, when mobile data or Wi-Fi is connected, starts a DayeReportTask. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this screen. A user who types a number has to close the keyboard or reach past it to find the button. Once the request runs, the keyboard is still open over the ListView that parseJSONDayReport fills. This is a form with one field, and its only job is to search, so the keyboard's search key should run the search.

I see two ways to do it. One is to move the whole body of onClick into a separate method and call it from both the button and the editor listener. That would move a large block of nested code just to share it. The other is for the editor listener to call btnShow.performClick(). That runs the existing listener unchanged: the same setError hint for empty input, the same SMS or network routing, the same new task per request. I choose performClick. It keeps a single path for the search and leaves the click handler untouched, apart from closing the keyboard.

For the field, I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The layout probably already makes the field single-line or phone-typed, and I leave its input type alone. The listener handles IME_ACTION_SEARCH and, for keyboards that ignore the hint, IME_ACTION_DONE. A hardware or emulated Enter arrives with a non-null KeyEvent and usually with IME_NULL as the action id. It is delivered once for key down and once for key up, so I run the search only on ACTION_DOWN but consume both. Otherwise one press of Enter would start two DayeReportTasks, and the shared pDialog would be shown twice. Any other action returns false, so focus movement and other default behaviour stay as they are.

Closing the keyboard goes inside the else branch of the empty check, before the SMS/network split. That way it happens on both routes, and also when the no-connection dialog appears. It does not happen when the error hint is shown, because then the user still has to type. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for txtMobileNo's window token. I guard against a null manager, as with any system service lookup. The helper uses the field's token rather than the clicked view's, so it works the same when the click comes from performClick.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. They all sit in the import block near the existing android.view and android.widget imports. Nothing else in the class changes. DayeReportTask still reads the trimmed number on its worker thread and posts it as "MobileNo". Callers still open the activity with an intent carrying the "type" extra.

Take the number 9876543210 with type "WEB" and Wi-Fi connected. Today, pressing the keyboard's action key does not start a lookup, and the user must tap Show. With the new lines, the search key calls performClick, the listener finds the text non-empty, the keyboard closes, and a DayeReportTask posts MobileNo=9876543210 exactly as a tap would. Now take the input "   " followed by the search key. The trim gives "", the "Please Enter Mobile" hint appears, focus returns to the field, no request is made, and the keyboard stays open.

A test should check four things. The IME search action starts exactly one task. A hardware Enter down/up pair starts exactly one task. Whitespace-only input sets the error without hiding the keyboard. With type "SMS", the keyboard action sends "REP " plus the untrimmed number once, the same as the button.

@@ -21,13 +21,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirofen.Common;
@@ -112,6 +116,30 @@
 		txtMobileNo=(EditText)findViewById(R.id.txtmobno);
 		btnShow=(Button)findViewById(R.id.btnShow);
 		
+		txtMobileNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware Enter, runs the same checks
+				// as tapping the button; Enter runs it on key down only, so one press sends once.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					btnShow.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						btnShow.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnShow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,6 +155,9 @@
 				}
 				else
 				{
+					// A search is starting on either route, so the keyboard is closed to uncover
+					// the results; on the empty-number error above it stays open.
+					hideKeyboard();
 					if(type.equalsIgnoreCase("SMS"))
 					{
 						// The SMS text is "REP " plus the number as typed, untrimmed, e.g. "REP
@@ -177,6 +208,18 @@
 	}
 	DatePickerDialog.OnDateSetListener date;
 	Calendar myCalendar ;
+	
+	/**
+	 * Closes the soft keyboard opened for the mobile number field.
+	 */
+	void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(txtMobileNo.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Expects a JSON array of row objects. A null response, from a failed request, and an empty
